A screen that asks for the current city only hears back when everything works. If the user denies the location permission, AMap cannot locate, or the located city has no city code, no event is posted, so the screen cannot leave its waiting state or offer another way to choose a city.

Let a screen optionally be told that the attempt failed: which of these three it was, AMap's error code if there is one, and the located place when only the city code is missing. Screens that do not ask must see no change.

The class answers its callers through EventBus only, and only on success. Each of the ways an attempt can go wrong ends inside the class. A denied permission shows a toast, a null AMapLocation returns at once, a location error goes to Log.e, and a failed city lookup goes to LogUtil.e. In none of these branches does anything reach the screen that started the attempt. From its side, a failure and a slow fix look exactly the same.

That matters because callers do wait for the answer. JobAddressActivity and ChooseJobAddressActivity call initLocation(), while HomeJobListFragment and SeekerInterviewFragment call getPression() with their own types value. Whatever they show before the city arrives, they probably have no trigger for replacing it with a prompt or a manual choice. The information exists at the point of failure and is simply dropped there.

I want the failure delivered to the one object that started the attempt, so I add a listener on the instance. Posting a failure event on EventBus would fit the success path, but every subscriber would receive it, and a failed attempt of one tab would need the same filtering by types that CityInfo already needs. Posting a CityInfo or LocationCityBean with empty codes would be worse, since existing subscribers would take it for a real city. A listener that nobody sets has no effect at all.

The setter returns the instance. Some callers, such as PostDetailActivity and ReInterviewFragment, create the object and start it in a single statement without keeping a reference. With a void setter they would need a local variable just to be told about failures. The constructors stay as they are, because a further parameter would have to be combined with both the one-argument and the two-argument form.

Three reasons are worth telling apart, since a screen reacts differently to each. After a denied permission, trying again is of little use until the user changes their mind, so manual choice is the sensible offer. After a locating failure a retry makes sense. When the place is found but its code is not, the coordinates and the address are still good. I keep the reasons as int constants on the listener interface, which matches the plain int the class already uses for types and keeps the values beside the method that receives them.

The third reason is why the callback also carries the AMapLocation. In the geocoder's failure branch the location is already in hand, captured by the anonymous listener, and today it is thrown away with the log line. A map screen could centre on it even without a city code. For the other two reasons there is no usable place, so the argument is null there, and the interface comment says so. I do not post the place on EventBus without its code, because that would change what subscribers receive today.

Take a location result with error code 4. At present the else branch writes the code and the error info to the log, and that is the end of it. With the listener set, the same log line is written and then onLocateFailed receives LOCATE_FAILED, 4 and null. Now take a successful fix whose city lookup comes back in the failure branch with rCode 1802. Today that gives one "geocode failed: 1802" line with the city name. Afterwards the line is still written, and the listener receives CITY_CODE_NOT_FOUND, 1802 and the located place.

Two of the cases have no AMap code to pass on: the denied permission and the null location. I use 0 for both. The class treats a location error code of 0 as success, so 0 cannot be confused with a real locating error. The lookup needs a remark of its own in the interface comment, because a search can succeed and still match nothing, and then the code is the geocoder's success value, 1000. A caller should therefore decide on the reason and treat the code as detail.

The notification comes last in every branch, after the toast or the log call, and in the null case just before the return. This order is deliberate. A listener may well start another attempt from inside the callback, and nothing in the failing branch should run after that and touch the new attempt. In the error branch the client has already been stopped by then, since stopLocation() precedes the check of the result.

The listener will usually be an inner class of a screen, so it can hold that screen while an attempt is pending. The object often holds the screen as its Context already, so this is mostly no new burden, but JobSearchActivity passes the application context and would gain such a reference if it set a listener. Passing null clears it, and the null check sits in a single helper, so a late failure is then silently ignored. I leave it to each screen to clear the listener when it goes away.

Existing behaviour has to remain for callers that set nothing. The toast still appears on denial even when a listener is set, because making it conditional would be a second decision that nobody needs yet. The log texts stay, and the success path through post() is untouched, so the listener never fires for an attempt that delivers its events. The class comment describes the two ways of starting and what each posts, so it should also mention what happens when nothing is posted.

A test should pin down the four failing branches, each giving exactly one call with the right reason, code and place: denial with 0 and null, a null location with 0 and null, a location error with its own code and null, and a failed lookup with rCode and the same AMapLocation instance. It should also check that a successful lookup makes no call, and that every failing branch runs cleanly with no listener or after it is cleared. The locating and geocoding callbacks probably have to be driven through fakes, as both come from AMap.

@@ -31,6 +31,8 @@
  *   tells the subscribers whether it is for them (1 home, 2 interview tab, 0 anyone).
  * - initLocation() is for screens that already hold the permission; it posts a LocationCityBean
  *   (city and district codes) and a LatLngBean (coordinates and address).
+ * When an attempt fails nothing is posted; a screen that has to know sets an
+ * OnLocateFailedListener before it starts.
  */
 public class CurrentCityUtil {
     private static final String TAG = "CurrentCityUtil";
@@ -39,6 +41,7 @@
     private int types;
     private boolean postCityInfo;
     private AMapLocationClient mLocationClient;
+    private OnLocateFailedListener mFailedListener;
 
     public CurrentCityUtil(Context context) {
         this(context, 0);
@@ -47,6 +50,18 @@
     public CurrentCityUtil(Context context, int types) {
         this.mContext = context;
         this.types = types;
+    }
+
+    /**
+     * Sets who is told when an attempt ends without a city, so that the screen can stop waiting
+     * for the event. The permission toast and the log entries stay the same with a listener.
+     *
+     * @param listener the listener, or null to be told no longer, e.g. when the screen goes away
+     * @return this, so that getPression() or initLocation() can follow in the same statement
+     */
+    public CurrentCityUtil setOnLocateFailedListener(OnLocateFailedListener listener) {
+        this.mFailedListener = listener;
+        return this;
     }
 
     public void getPression() {
@@ -63,6 +78,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtil.showShortToast(mContext, R.string.permission_location_denied);
+                        notifyFailed(OnLocateFailedListener.PERMISSION_DENIED, 0, null);
                     }
                 })
                 .start();
@@ -94,6 +110,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation == null) {
+                notifyFailed(OnLocateFailedListener.LOCATE_FAILED, 0, null);
                 return;
             }
             mLocationClient.stopLocation();
@@ -102,6 +119,8 @@
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
                         + ", errInfo:" + amapLocation.getErrorInfo());
+                notifyFailed(OnLocateFailedListener.LOCATE_FAILED,
+                        amapLocation.getErrorCode(), null);
             }
         }
     };
@@ -125,6 +144,7 @@
                     post(location, address.getAdcode());
                 } else {
                     LogUtil.e(TAG, "geocode failed: " + rCode + " " + cityName);
+                    notifyFailed(OnLocateFailedListener.CITY_CODE_NOT_FOUND, rCode, location);
                 }
             }
         });
@@ -152,4 +172,41 @@
             EventBus.getDefault().post(latLngBean);
         }
     }
+
+    /**
+     * Always the last step of a failing branch: the listener may start the next attempt.
+     */
+    private void notifyFailed(int reason, int errorCode, AMapLocation location) {
+        if (mFailedListener != null) {
+            mFailedListener.onLocateFailed(reason, errorCode, location);
+        }
+    }
+
+    /**
+     * Told when an attempt ends without a city, that is when no event is posted for it.
+     */
+    public interface OnLocateFailedListener {
+        /**
+         * The location permission was denied; only possible after getPression().
+         */
+        int PERMISSION_DENIED = 1;
+
+        /**
+         * AMap could not locate the device.
+         */
+        int LOCATE_FAILED = 2;
+
+        /**
+         * The device was located, but no city code was found for its city.
+         */
+        int CITY_CODE_NOT_FOUND = 3;
+
+        /**
+         * @param reason    one of the constants above
+         * @param errorCode the code AMap gave, 0 when there is none. For CITY_CODE_NOT_FOUND it is
+         *                  the geocoder's code, which is 1000 when the search matched nothing
+         * @param location  the located place for CITY_CODE_NOT_FOUND, otherwise null
+         */
+        void onLocateFailed(int reason, int errorCode, AMapLocation location);
+    }
 }
